The round test interrupts a living room round with a tool's buy window, the leave question and a trip to the background, but always before a single hidden item has been found. A round that forgot its finds, or asked for a found item again, would still pass. Please cover the same interruptions halfway through a round and again with only the last item left. Check that the round stands as it did before and can still be won. A halfway failure should say which interruption caused it. Keep today's interrupted round and all its checks, and leave the helpers other tests use working as they do.

The present test is one long scenario. It enters the living room, opens and dismisses a tool's buy window, answers the leave question twice, sends the game to the background and brings it back. Only then does it compare the energy and call findAllItems, which plays the round to fin_room_win. Every interruption therefore meets a round in which nothing has happened yet.

That ordering hides a whole class of faults. In the loop of findAllItems, found starts at 1 and the finding count is expected to equal it after the first touch, so the round stands at 0 finds when the loop begins. Whatever an interruption does to progress, there is no progress for it to damage.

Take a round of six items, and suppose coming back from the background wrongly set the finding count to 0. Under the present lines the count is 0 before the pause and 0 after it, the loop counts from 1 to 6, and the test passes. If the same trip happens after three finds, the comparison expects 3 and gets 0, and it fails at the interruption itself. I want the test to be able to see that difference.

The second weakness is diagnosis. Because all the steps share one method, a failure in the buy window stops the test before the leave question or the background trip is tried. Separate halfway cases give each interruption its own name in the results, so one fault does not mask the others.

I do not want to pay for that by taking the existing scenario apart. It makes one claim that separate cases do not: a single round survives all the interruptions in a row from its very start, and energy is charged once. So the test keeps its name, its order and its closing checks. Its three stretches become methods that it calls in the same sequence, and the new cases call the same methods.

Simply moving the interruptions into the middle of the existing test would be shorter, but it would lose the case of a round interrupted at its start. Copying the stretches into each new test would keep everything, yet the dialog checks would then exist several times over and drift apart. Sharing the steps avoids both.

The new cases need to remember how the round stood, so I put that in a small inner class, PlayedRound. It enters the living room, plays up to a given number of finds, and notes the items already found, the next one on the list and the energy at that moment. Its assertStands compares the live round with those notes. It also checks that the result is still empty and that the manager still holds the same room object.

For the list I check membership and not exact equality. The found items must not be asked for again, and the item that was next must still be asked for. The list may well refill on its own after a find, so comparing the full contents before and after could fail for a reason unrelated to the interruption. Membership states what matters to a player without depending on that.

Energy needs similar care. The existing test compares it with the entry cost before any item is touched, and I leave that exactly there. In the partly played rounds I note the energy after the finds and compare it across the interruption, since I do not want to assume that finding items never changes it. A second charge on resuming would still show up.

The halfway point comes from the total, because the item count belongs to the room's data. With five items, 5 / 2 gives 2, so items 1 and 2 are found before the interruption and 3 to 5 afterwards. A total of 1 would give 0 finds and quietly bring the old blind spot back, so PlayedRound insists on more than one item.

The other moment worth pinning down is the boundary, with total - 1 items found. With five items that is four finds and one left, and the next touch must end the round. There I run all three interruptions one after another, checking the state after each. This is where a miscounted resume would either end the round early or leave it impossible to finish.

To play part of a round I need the touching loop with a start and an end. findAllItems keeps its signature and its opening checks on the total and the placed items, then hands the range from 1 to total to findItems. The loop body is unchanged, including the repeated taps for a coin drop over an item. The local total stays inside it, so the rule that skips the wait after the last item still depends on the round's real end and not on the end of a partial range.

That compatibility matters because other tests, such as the level-up and cellar tutorial ones, pass a freshly entered room to findAllItems and rely on it playing the round through. They still get the same touches in the same order. The screen qualifiers move from the one method to the class, since three of the tests here now touch the Buy button at its centre and should do so on the same screen. Classes that only borrow the static helpers do not take on that annotation.

One small sharpening goes with the shared leave question: after the Back key's dialog is answered by staying, the result must still be empty, as is already checked for the exit button. What I still have to check by running is whether the half-played rounds behave steadily with the existing waits of 300. The cost is four more full rounds, which I accept because each ends in a real win. Proving that a round can be finished is stronger than comparing its counters alone.

@@ -41,8 +41,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class RoomPlayTest {
 
 	private final Host host = new Host();
@@ -72,11 +76,56 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 	public void touchingEachHiddenItemFindsItAndTheLastOneWinsTheRound() throws Exception {
 		int energy = UserStorage.getEnergy();
 		RoomGameObject room = enterLivingRoom(host);
-
+		// each interruption meets the round at its very start
+		openAndCloseTheBuyWindow();
+		askToLeaveAndStay(room);
+		goToTheBackgroundAndBack();
+		assertEquals(energy - RoomDataStorage.getUserRoom(1).getMasterLevelData().energyNeed, UserStorage.getEnergy());
+		findAllItems(host, room);
+		assertEquals("fin_room_win", room.finishRoomResult);
+	}
+
+	@Test
+	public void theBuyWindowOpenedHalfwayKeepsWhatWasFound() throws Exception {
+		PlayedRound round = new PlayedRound();
+		round.findUpTo(round.total / 2);
+		openAndCloseTheBuyWindow();
+		round.playToTheWin();
+	}
+
+	@Test
+	public void stayingWhenAskedToLeaveHalfwayKeepsWhatWasFound() throws Exception {
+		PlayedRound round = new PlayedRound();
+		round.findUpTo(round.total / 2);
+		askToLeaveAndStay(round.room);
+		round.playToTheWin();
+	}
+
+	@Test
+	public void theGameInTheBackgroundHalfwayKeepsWhatWasFound() throws Exception {
+		PlayedRound round = new PlayedRound();
+		round.findUpTo(round.total / 2);
+		goToTheBackgroundAndBack();
+		round.playToTheWin();
+	}
+
+	@Test
+	public void theLastItemStillWinsAfterEveryInterruption() throws Exception {
+		PlayedRound round = new PlayedRound();
+		round.findUpTo(round.total - 1);
+		openAndCloseTheBuyWindow();
+		round.assertStands();
+		askToLeaveAndStay(round.room);
+		round.assertStands();
+		goToTheBackgroundAndBack();
+		round.playToTheWin();
+	}
+
+	/** Opens a tool's buy window over the round and closes it without buying. */
+	private void openAndCloseTheBuyWindow() throws Exception {
 		// a tool's Buy, touched at its centre on the start's screen, opens the tool's buy window
 		ProgressSteps.touchAtCentre(map().findViewById(R.id.instrumentAdd));
 		host.settle(300);
@@ -84,7 +133,10 @@
 		assertTrue(host.describe(), buy instanceof BonusItemInfoDialog && buy.isShowing());
 		buy.dismiss();
 		host.settle(300);
-
+	}
+
+	/** Asks to leave with the exit button, then with the Back key, and stays both times. */
+	private void askToLeaveAndStay(RoomGameObject room) throws Exception {
 		// the exit button asks first; staying keeps the round going
 		map().findViewById(R.id.room_button_exit).performClick();
 		host.settle(300);
@@ -103,8 +155,12 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again != ask && again instanceof ExitRoomDialog && again.isShowing());
 		again.findViewById(R.id.bttn_ok).performClick();
-		host.settle(300);
-
+		assertEquals("", room.finishRoomResult);
+		host.settle(300);
+	}
+
+	/** Sends the game to the background in the middle of the round and brings it back in front. */
+	private void goToTheBackgroundAndBack() throws Exception {
 		// the game sent to the background shows the round's pause screen; back in front, the round goes on
 		new Instrumentation().callActivityOnPause(host.current);
 		new Instrumentation().callActivityOnStop(host.current);
@@ -113,10 +169,6 @@
 		new Instrumentation().callActivityOnResume(host.current);
 		host.settle(300);
 		assertEquals(View.GONE, host.current.findViewById(R.id.pause_blocker).getVisibility());
-
-		assertEquals(energy - RoomDataStorage.getUserRoom(1).getMasterLevelData().energyNeed, UserStorage.getEnergy());
-		findAllItems(host, room);
-		assertEquals("fin_room_win", room.finishRoomResult);
 	}
 
 	/** Touches each hidden item in the order of the list to find, the last one ending the round. */
@@ -125,8 +177,14 @@
 		int total = RoomContainer.totalItem;
 		assertTrue(total > 0);
 		assertEquals(total, room.roomContainer.listRoomItem.size());
+		findItems(host, room, 1, total);
+	}
+
+	/** Touches the items to find from the first to the last given, both counted from 1 over the whole round. */
+	private static void findItems(Host host, RoomGameObject room, int first, int last) throws Exception {
+		int total = RoomContainer.totalItem;
 		Scene scene = GameObjectManager.get().getRoomScene();
-		for (int found = 1; found <= total; found++) {
+		for (int found = first; found <= last; found++) {
 			RoomItem item = room.roomItemFindList.getListRoomItemToFind().get(0);
 			float[] at = item.touchAreaRect.convertLocalToSceneCoordinates(item.touchAreaRect.getWidth() / 2, item.touchAreaRect.getHeight() / 2);
 			tap(scene, at[0], at[1]);
@@ -150,6 +208,54 @@
 		new Host().start(8000);
 	}
 
+	/** A round of the living room played in part, with how it stood after the last item found. */
+	private class PlayedRound {
+
+		final RoomGameObject room;
+		final int total;
+		private final List<RoomItem> gone = new ArrayList<RoomItem>();
+		private RoomItem next;
+		private int energy;
+
+		PlayedRound() throws Exception {
+			room = enterLivingRoom(host);
+			total = RoomContainer.totalItem;
+			// one item to find before an interruption and one after it
+			assertTrue(total > 1);
+		}
+
+		/** Finds items until the given number is found, at least one being left, and notes how the round stands. */
+		void findUpTo(int count) throws Exception {
+			while (gone.size() < count) {
+				gone.add(room.roomItemFindList.getListRoomItemToFind().get(0));
+				findItems(host, room, gone.size(), gone.size());
+			}
+			next = room.roomItemFindList.getListRoomItemToFind().get(0);
+			energy = UserStorage.getEnergy();
+			assertStands();
+		}
+
+		/** The round is as it was noted: still open, nothing found lost or asked again, no energy taken. */
+		void assertStands() {
+			assertTrue(room == GameObjectManager.get().getRoomGameObj());
+			assertEquals("", room.finishRoomResult);
+			assertEquals(total, RoomContainer.totalItem);
+			assertEquals(gone.size(), RoomContainer.findingItem);
+			for (RoomItem item : gone) {
+				assertFalse(room.roomItemFindList.getListRoomItemToFind().contains(item));
+			}
+			assertTrue(room.roomItemFindList.getListRoomItemToFind().contains(next));
+			assertEquals(energy, UserStorage.getEnergy());
+		}
+
+		/** The round goes on from where it stood, and the items left win it. */
+		void playToTheWin() throws Exception {
+			assertStands();
+			findItems(host, room, gone.size() + 1, total);
+			assertEquals("fin_room_win", room.finishRoomResult);
+		}
+	}
+
 	private android.app.Activity map() {
 		return host.current;
 	}
